Every place in ScriptContext.process() that hands an object to the script repeats the same branching. It is an `isBeanShell()` test that either calls `interpreter.set` or `manager.declareBean`, and it is usually wrapped in its own null check. The cleanup in the finally block repeats the same shape for `unset` and `undeclareBean`. This makes the binding code long and easy to get out of step between the two engines. The variable list is also hard to scan. Binding and unbinding should read as one plain list of names. Behaviour must stay exactly the same for both script languages.

Today `process()` builds either a BeanShell `Interpreter` or a `BSFManager`, depending on whether the script language is `Script.LANGUAGE_INTERPRETEDJAVA`. It then makes up to nine variables available to the script. Each one is written out as an `if (isBeanShell())` with `interpreter.set(name, value)` in one arm and `manager.declareBean(name, value, type)` in the other. Most of them sit under an outer `if (x != null)` without braces. The finally block does the same for cleanup, with five `interpreter.unset` calls in one arm and five matching `manager.undeclareBean` calls in the other.

The weakness is not a bug but the idiom. The language decision is made once, at the top of `process()`, yet every single binding asks it again. That spreads one fact across about sixty lines. Adding a variable means writing six lines and spelling the name twice, once per engine. Nothing makes a mismatch between the two spellings obvious. The brace-less outer `if` around an inner `if/else` is also the kind of nesting that invites a dangling-else mistake when someone next touches it. Reading which names the script actually gets means skipping over all the engine plumbing.

I want the engine choice made in exactly one place for binding and one place for unbinding. I plan a private helper that takes the name, the value and the BSF declaration type. It calls `interpreter.set` or `manager.declareBean` according to `isBeanShell()`. A second helper takes just a name and calls `interpreter.unset` or `manager.undeclareBean`. Each helper declares `EvalError` and `BSFException`, the checked exceptions of the two calls it wraps. Both sites that use them are already inside blocks that catch `Exception`, so nothing about exception flow changes.

The null checks are the part that needs care. Every conditional binding today is guarded by exactly "the value is not null". That covers `runningScrapingSession`, `dataRecord`, `dataSet`, `scrapeableFile`, `httpRequest`, `httpResponse`, `httpSession` and `commandLineParams`. So the binding helper skips null values itself, and each call site becomes a single line. The only unconditional binding is `sutil`. Its value is a freshly constructed `ScrapingUtil` and can never be null, so routing it through the same helper leaves it always bound. The existing comment that sutil is bound even without a session, with the cast passing null, stays beside it and remains true.

I considered the alternative the code half suggests: keep the branches but compute a local boolean once. That removes the repeated method calls but none of the duplication, so I prefer the helper. I also considered a map of names to values looped over. That would lose the explicit per-variable BSF types, such as `ScrapeableFile.class` for the running scrapeable file and `RunningHTTPSession.class` for the proxy session. Those types matter to `declareBean` and should stay visible at each call.

Order has to be preserved exactly, because the `session` name is bound twice when both a scraping session and a proxy HTTP session exist. The comment above the HTTP session binding says the HTTP session wins because it is set later. The new list keeps `session` for the scraping session near the top and the `session`/`proxySession` pair for `httpSession` after the request and response, so the later binding still overrides. Under BSF, `declareBean` for the same name twice behaves as before, since the same calls happen in the same sequence.

The types passed to `declareBean` are carried over unchanged: `ScrapingUtil`, `RunningScrapingSession`, `DataRecord`, `DataSet`, `ScrapeableFile`, `HTTPRequest`, `HTTPResponse`, `RunningHTTPSession` twice, and `CommandLineParams`. For BeanShell the type argument is simply ignored, just as the BeanShell arm never used it before.

In the finally block the five names are unbound in the same order as today: session, dataRecord, dataSet, scrapeableFile, params. This matters for one edge case. If an unset throws partway through, the remaining unsets and the `popScriptContext()` call after them are skipped, and the error is only logged. That is what happens now. With the helpers called in sequence in the same try, the first failing name still stops the rest at the same point. The comment that errors while unsetting are only logged remains accurate. The set of unbound names does not grow. `sutil`, `request`, `response` and `proxySession` were never unset and still are not, since changing that is outside this task.

Take a Python script run from a scrapeable file with a data record set and no data set. The present lines declare `sutil`, then `session`, then `dataRecord`, then `scrapeableFile` on the BSF manager, skipping `dataSet` because it is null. The new lines make the same four `declareBean` calls in the same order, and the null `dataSet` is skipped inside the helper. Afterwards both versions undeclare session, dataRecord, dataSet, scrapeableFile and params in that order.

Now take a BeanShell script run by a proxy transaction with `new ScriptContext()`, so `runningScrapingSession` is null while request, response and HTTP session are set. Today it gets `sutil` built with a null session and no scraping `session`. It then gets `request`, `response`, and `session` plus `proxySession` both pointing at the HTTP session. With the helper the scraping `session` call receives null and does nothing, and every other `interpreter.set` happens as before.

Callers are unaffected. `setScript`, the setters, `resetContextVariables()` and `process()` keep their signatures, and the new helpers are private. The proxy code, the command-line handler and the model frame all still drive the class through the same public methods.

A test should run one BeanShell and one BSF-language script through `process()`. It should assert that exactly the non-null context objects are visible by name and that `session` resolves to the HTTP session when both sessions are set. It should also check that a null data set produces no `dataSet` variable. After the run, `dataRecord`, `dataSet`, `scrapeableFile`, `params` and `session` should be gone from the interpreter or manager.

@@ -183,6 +183,34 @@
     }
 
     /**
+    * Makes a value available to the script under the given name, through the BeanShell
+    * interpreter or the BSF manager depending on the script's language. Null values are not bound.
+    */
+    private void bindVariable(String name, Object value, Class type)
+        throws EvalError, BSFException
+    {
+        if (value == null) return;
+        if (isBeanShell()) {
+            interpreter.set(name, value);
+        } else {
+            manager.declareBean(name, value, type);
+        }
+    }
+
+    /**
+    * Removes a variable from the BeanShell interpreter or the BSF manager.
+    */
+    private void unbindVariable(String name)
+        throws EvalError, BSFException
+    {
+        if (isBeanShell()) {
+            interpreter.unset(name);
+        } else {
+            manager.undeclareBean(name);
+        }
+    }
+
+    /**
     * Runs the script of this context and allows its interruption.
     * An exception raised by the script can be retrieved afterwards.
     */
@@ -283,73 +311,28 @@
         // whether the script succeeds or fails.
         try {
             //set up the generic objects
-            if (isBeanShell()) {
-                // sutil is bound even without a running session; the cast then passes null.
-                interpreter.set("sutil", new ScrapingUtil((ScrapingSession)runningScrapingSession));
-            } else {
-                manager.declareBean("sutil", new ScrapingUtil((ScrapingSession)runningScrapingSession), ScrapingUtil.class);
-            }
-
-            //set up the running scraping session variable
-            if (runningScrapingSession != null)
-                if (isBeanShell()) {
-                    interpreter.set("session", runningScrapingSession);
-                } else {
-                    manager.declareBean("session", runningScrapingSession, RunningScrapingSession.class);
-                }
+            // sutil is bound even without a running session; the cast then passes null.
+            bindVariable("sutil", new ScrapingUtil((ScrapingSession)runningScrapingSession), ScrapingUtil.class);
+
+            //set up the running scraping session variable; it and the variables below are only
+            //bound when they are set.
+            bindVariable("session", runningScrapingSession, RunningScrapingSession.class);
 
             //set up the other variables
-            if (dataRecord != null)
-                if (isBeanShell()) {
-                    interpreter.set("dataRecord", dataRecord);
-                } else {
-                    manager.declareBean("dataRecord", dataRecord, DataRecord.class);
-                }
-            if (dataSet != null)
-                if (isBeanShell()) {
-                    interpreter.set("dataSet", dataSet);
-                } else {
-                    manager.declareBean("dataSet", dataSet, DataSet.class);
-                }
-            if (scrapeableFile != null)
-                if (isBeanShell()) {
-                    interpreter.set("scrapeableFile", scrapeableFile);
-                } else {
-                    manager.declareBean("scrapeableFile", scrapeableFile, ScrapeableFile.class);
-                }
+            bindVariable("dataRecord", dataRecord, DataRecord.class);
+            bindVariable("dataSet", dataSet, DataSet.class);
+            bindVariable("scrapeableFile", scrapeableFile, ScrapeableFile.class);
 
             //set up HTTP request/response context objects.
-            if (httpRequest != null)
-                if (isBeanShell()) {
-                    interpreter.set("request", httpRequest);
-                } else {
-                    manager.declareBean("request", httpRequest, HTTPRequest.class);
-                }
-            if (httpResponse != null)
-                if (isBeanShell()) {
-                    interpreter.set("response", httpResponse);
-                } else {
-                    manager.declareBean("response", httpResponse, HTTPResponse.class);
-                }
+            bindVariable("request", httpRequest, HTTPRequest.class);
+            bindVariable("response", httpResponse, HTTPResponse.class);
             // A proxy HTTP session is also bound as "session". It is set after the scraping
             // session, so when both are present the script sees the HTTP session under that name.
-            if (httpSession != null) {
-                if (isBeanShell()) {
-                    interpreter.set("session", httpSession);
-                    interpreter.set("proxySession", httpSession);
-                } else {
-                    manager.declareBean("session", httpSession, RunningHTTPSession.class);
-                    manager.declareBean("proxySession", httpSession, RunningHTTPSession.class);
-                }
-            }
+            bindVariable("session", httpSession, RunningHTTPSession.class);
+            bindVariable("proxySession", httpSession, RunningHTTPSession.class);
 
             //command line params for standalone (cmdline) requests
-            if (commandLineParams != null)
-                if (isBeanShell()) {
-                    interpreter.set("params", commandLineParams);
-                } else {
-                    manager.declareBean("params", commandLineParams, CommandLineParams.class);
-                }
+            bindVariable("params", commandLineParams, CommandLineParams.class);
 
             //run the script
             Object lock = new Object();
@@ -387,19 +370,11 @@
             try {
                 // Errors while unsetting are only logged, so they never replace a ScriptException
                 // already on its way out.
-                if (isBeanShell()) {
-                    interpreter.unset("session");
-                    interpreter.unset("dataRecord");
-                    interpreter.unset("dataSet");
-                    interpreter.unset("scrapeableFile");
-                    interpreter.unset("params");
-                } else {
-                    manager.undeclareBean("session");
-                    manager.undeclareBean("dataRecord");
-                    manager.undeclareBean("dataSet");
-                    manager.undeclareBean("scrapeableFile");
-                    manager.undeclareBean("params");
-                }
+                unbindVariable("session");
+                unbindVariable("dataRecord");
+                unbindVariable("dataSet");
+                unbindVariable("scrapeableFile");
+                unbindVariable("params");
                 if (runningScrapingSession != null) {
                     //Remove this context from the script stack
                     runningScrapingSession.popScriptContext();
